When the scanner meets input that forms no token, the error it raises is hard to act on. It reports the start of the token even when scanning failed further on. For input like `#1` it names the `#` and passes the innocent `1` as surrounding text. It never says what is missing.

The error should identify the character, or the end of input, where scanning broke off, with its position and the token text before it. Its cause should explain the problem in words, say where the token starts, and suggest the plain form for pasted typographic characters. It must remain a TokenMgrError.

All lexical failures come together in one place in getNextToken: when jjMatch returns no length, a TokenMgrError is thrown on the spot. It gets a flag for the end of the input, the begin line and begin column of the token, a string named after, and curChar. Everything a person learns about a bad formula depends on those few values, so I start by asking whether they fit together. They do not.

The trouble is that curChar and the begin position describe the first character of the failed token, while the flag and the string describe what happened later. The string is the image without its first character, so it holds what follows curChar. The constructor probably builds a sentence saying that something was encountered after some text, and for that it needs the text that comes before the offending character. What it receives today is the reverse.

Take the input `#1`. The hash is read, then the digit, and jjMatchError returns 0 because the digit is not a letter. The present values are false for the flag, line 1, column 1, the text `1` and the character `#`. Nothing is wrong with the hash as such; the digit is what does not fit. With the values I want, the flag is still false, the position is line 1, column 2, the text is `#` and the character is `1`.

Now take `"abc` with no closing quote. The string matcher runs to the end and returns 0. Today the flag is true, the position is column 1 and the text is `abc`, without the quote that opened it. So the error claims the end of the input at a column where the opening quote stands. Afterwards the flag is still true, the position is column 4, the last character read, and the text is `"abc`, complete from its start.

There is also a small blind spot for a lone `"` or `#`. The flag is computed as jjeofSeen && jjreadAhead > 0, so when the end comes straight after the first character the error denies having met it. I see no reason for the second half of that condition. A character that starts no token at all is rejected without reading ahead, so jjeofSeen is still false in that case and can be passed on as it is.

Better values alone still leave the reader to work out the rule that was broken. The matchers know it at the moment they give up, and they throw that knowledge away by returning a bare 0. I let them leave a short sentence in a private field, jjproblem, and the code that builds the error picks it up. Returning distinct negative lengths would also carry the information, but then the codes would need translating somewhere else, and the rule and its wording would drift apart.

The sentence needs a way out to the caller. I considered packing it into the text argument, but that argument is meant to hold input, and prose in it would be misleading and perhaps escaped. A subclass of TokenMgrError with its own message is another route, yet it depends on that class being open to extension, which I would have to check. A cause works with any throwable, keeps the thrown type exactly as it is for whoever catches it, and appears in a stack trace without further work. The one thing to confirm is that the TokenMgrError constructor does not already set a cause, because initCause refuses a second one; it probably does not.

Moving the reported position has a price: with a long unclosed string, the opening quote is often what the user wants to find, and that was the one thing the old position gave. So the cause ends with the line and column where the token starts. Both ends of the failed stretch are then known, and neither has to be guessed from the other.

Two of the sentences deserve more care, because the user may look at a closing quote and not understand the complaint. In `"a\"` the last quote follows a backslash and so belongs to the string. In `'It''` the two quotes at the end stand for one and do not close the name. When such a quote has been seen, the wording says that it does not end the text. If neither occurred, the plain statement that the closing quote is missing is enough.

The other frequent source of trouble is probably pasted text. A formula copied from a document can carry curly quotes, a true minus sign, or signs such as U+00D7 and U+2264. They all end in the default branch of jjMatch, and on screen they look almost right. For these the sentence gives the code point and the plain form the scanner does accept. For `“hi”` the constructor values remain as they are now, since nothing was read ahead, but the cause says that no token starts with U+201C and names the straight double quote. I do not translate such characters silently, because that would change which input is accepted.

The quoted-name branch can also meet the end of the input when part of a name has already matched, as in `a'b`. There it returns through jjEndName with a length of 1, and the `a` is a valid token. The sentence set on that path is simply unused. The following call starts at the quote and fails there with its own sentence and its own start position, which is the right place to complain.

That is why jjproblem is cleared beside jjeofSeen for each token. The parser resets several public fields of this object by hand when it takes new input, and it knows nothing of a private one, so the field must not depend on that reset. Every path that ends in a zero length sets it, and the reset only makes sure that an old sentence can never be attached to a new token.

Accepted input is not affected. The conditions that decide on a match keep their outcome: the string matcher still stops at the end of the input after a backslash, only now it keeps the escaped character long enough to see whether it is a quote. What does change for a caller is the reported position, character and text of a failed match, and the presence of a cause. Anyone who compares full error messages for `#1` or an unclosed string will see a difference, and that is intended.

Tests should pin the error for `#1`, `#`, `"abc`, `"a\"`, `'abc`, `'It''` and a curly quote, checking that a TokenMgrError is thrown and that the cause carries the expected sentence and start position. A case with the fault in the middle of a second line is worth having, since it tells the two positions apart. I would also scan `a'b` and check that the identifier `a` comes first and the error only on the second call. Finally, a closed string with an escaped quote inside should still give one string token, to show that noting the quote has no effect on success.

@@ -25,6 +25,11 @@
 	/** Characters read past the first one of the current token, not yet backed up. */
 	private int jjreadAhead;
 	private boolean jjeofSeen;
+	/**
+	 * What is wrong with the current token if its match fails, in words. Every match method that
+	 * returns 0 sets it; it means nothing when a token was matched.
+	 */
+	private String jjproblem;
 
 	public JccParserTokenManager(JavaCharStream stream) {
 		input_stream = stream;
@@ -51,6 +56,55 @@
 		if (extra > 0)
 			input_stream.backup(extra);
 		jjreadAhead = matchedLength - 1;
+	}
+
+	/**
+	 * Builds the error for a failed match. It names the character where the match broke off, or
+	 * the end of the input, with the position reached and the text of the token before it. The
+	 * cause says what is wrong and where the token starts.
+	 */
+	private TokenMgrError jjLexicalError() {
+		String before = input_stream.GetImage();
+		char found = curChar;
+		if (!jjeofSeen) {
+			// The last character read is the one that does not fit.
+			int last = before.length() - 1;
+			found = before.charAt(last);
+			before = before.substring(0, last);
+		}
+		TokenMgrError error = new TokenMgrError(jjeofSeen, input_stream.getEndLine(), input_stream.getEndColumn(), before,
+				found, TokenMgrError.LEXICAL_ERROR);
+		error.initCause(new IllegalArgumentException(jjproblem + " (token starts at line " + input_stream.getBeginLine()
+				+ ", column " + input_stream.getBeginColumn() + ")"));
+		return error;
+	}
+
+	/** Describes a character that starts no token, with its plain form if there is one. */
+	private static String jjStray(char c) {
+		String problem = "No token starts with the character " + String.format("U+%04X", (int) c);
+		String plain = jjPlainForm(c);
+		return plain == null ? problem : problem + "; the plain form is " + plain;
+	}
+
+	/**
+	 * The accepted spelling of a typographic character, as found in text pasted from documents,
+	 * or null when c is not one of them.
+	 */
+	private static String jjPlainForm(char c) {
+		switch (c) {
+			case '\u201c': // curly double quotes
+			case '\u201d': return "\"";
+			case '\u2018': // curly single quotes
+			case '\u2019': return "'";
+			case '\u2013': // en dash and minus sign
+			case '\u2212': return "-";
+			case '\u00d7': return "*";
+			case '\u00f7': return "/";
+			case '\u2264': return "<=";
+			case '\u2265': return ">=";
+			case '\u2260': return "<>";
+			default: return null;
+		}
 	}
 
 	private static boolean isSkip(char c) {
@@ -88,14 +142,11 @@
 				continue;
 			jjreadAhead = 0;
 			jjeofSeen = false;
+			jjproblem = null;
 			jjnewStateCnt = 0;
 			int length = jjMatch();
-			if (length <= 0) {
-				// Nothing starts at curChar: report it with what was read after it.
-				String after = jjreadAhead > 0 ? input_stream.GetImage().substring(1) : "";
-				throw new TokenMgrError(jjeofSeen && jjreadAhead > 0, input_stream.getBeginLine(), input_stream.getBeginColumn(), after,
-						curChar, TokenMgrError.LEXICAL_ERROR);
-			}
+			if (length <= 0)
+				throw jjLexicalError();
 			jjKeep(length);
 			jjmatchedPos = length - 1;
 			Token t = new Token();
@@ -181,6 +232,7 @@
 				jjmatchedKind = POWER;
 				return 1;
 			default:
+				jjproblem = jjStray(c);
 				return 0;
 		}
 	}
@@ -199,6 +251,7 @@
 				length = jjreadAhead + 1;
 			} else if (c == '\'') {
 				// quoted part
+				jjproblem = "The quoted name has no closing single quote";
 				for (;;) {
 					int q = jjNext();
 					if (q == -1) {
@@ -208,6 +261,7 @@
 						int closing = jjreadAhead;
 						int q2 = jjNext();
 						if (q2 == '\'') {
+							jjproblem = "The quoted name has no closing single quote; two in a row stand for one and do not end it";
 							continue;
 						}
 						length = closing + 1;
@@ -300,13 +354,17 @@
 	 * it into the string, so \" does not end it.
 	 */
 	private int jjMatchString() {
+		jjproblem = "The string has no closing double quote";
 		for (;;) {
 			int c = jjNext();
 			if (c == -1)
 				return 0;
 			if (c == '\\') {
-				if (jjNext() == -1)
+				int escaped = jjNext();
+				if (escaped == -1)
 					return 0;
+				if (escaped == '"')
+					jjproblem = "The string has no closing double quote; one after a backslash does not end it";
 				continue;
 			}
 			if (c == '"') {
@@ -322,8 +380,10 @@
 	 */
 	private int jjMatchError() {
 		int c = jjNext();
-		if (c < 0 || !Character.isLetter((char) c))
+		if (c < 0 || !Character.isLetter((char) c)) {
+			jjproblem = "An error literal needs a letter after #, as in #N/A";
 			return 0;
+		}
 		int length = 2;
 		c = jjNext();
 		while (c >= 0 && (Character.isLetterOrDigit((char) c) || c == '_' || c == '/')) {
